The error-routing tests check that handlers do not run when they should not, but nothing checks the other direction. No test shows that an event from the object actually bound under a name returns true from the screen's dispatch, or that the event's arguments reach the handler intact and in order. The counting handler only tallies its runs and ignores what it receives, so a dispatch that dropped or reordered arguments would pass every test. The suite should also cover the successful path, both through the screen directly and through the event dispatcher.

Today the test class replaces handlers by binding Kawa procedures into the form environment, and counter() builds a ProcedureN whose applyN only does calls++ and returns Values.empty. Every assertion about handler runs is therefore a count. The tests check that a foreign object under a bound name runs nothing and that dispatchEvent returns false. They check that an unbound name gets unregistered, and that a later real tap runs the handler once. None of them look at what the handler was given, and none assert a true result from dispatchEvent.

That leaves the main contract of dispatch unchecked. When the registered name is bound to the very component that fired, the screen should probably apply the handler to the event's arguments and report the event as handled. If the argument array were dropped, truncated or reordered on the way into the handler, all four present tests would still pass, because a count of 1 says nothing about the arguments.

The smallest way to see the arguments is to let counter() remember them. I add a field, lastArgs, next to calls, documented the way calls is, and have the procedure store args.clone() after incrementing calls. I clone because I do not want the assertion to depend on whether the caller reuses its array. Keeping this inside counter() rather than writing a second recording procedure means every existing use gains the extra information for free. The header comment, which says counter() counts runs in calls, has to mention the new field so it stays true.

With that in place I add two cases. The first calls screen.dispatchEvent(screen.Button2, "Button2", "Click", args) with args = {"forward", 3} after binding Button2$Click to counter(). Under the present code there is no way to express what the handler got. Under the new lines the expectation is a true result, calls equal to 1, and lastArgs element-for-element equal to {"forward", 3}. The second case goes through EventDispatcher.dispatchEvent(screen.Button2, "Click", "forward", 3). That is the varargs entry a component would use. It relies on Button2's Click being registered when the screen opens, which the existing tap-based tests already depend on. It expects the same true result, one run and the same two arguments. Passing an argument list that Click does not normally carry is deliberate. The bound procedure is a ProcedureN, so arity is not checked, and the point is to observe pass-through rather than Click's own signature.

I also sharpen the existing foreign-object test without loosening anything in it. After the rejected dispatch from Button3 it now asserts lastArgs is still null, which shows the handler never saw any arguments at all, not just that the count stayed at zero. After the real tap on "Arm On" it asserts lastArgs has length 0, since a click carries no arguments. This pins down that the tap path delivers an empty array rather than null or something stray.

I considered routing these checks through the existing unbound-name test by switching its EventDispatcher call to a direct screen.dispatchEvent. That would change which path the test exercises, so I leave it alone. I also thought about asserting the return value of a dispatch whose handler throws a YailRuntimeError. What the screen returns in that case depends on runtime details I would only be inferring, so I keep to the success path, where the existing comment already pairs "no handler runs" with "false comes back".

Edge cases are modest. lastArgs starts null in each test for the same reason calls starts at zero: JUnit builds a fresh instance per test method. The integer 3 is boxed as an Integer on both sides, so assertArrayEquals compares equal objects. Two new imports are needed, assertArrayEquals and assertNull, both from org.junit.Assert like the other static assert imports.

The new tests pin down three things: a dispatch from the bound object is reported as handled, the handler sees exactly the arguments given and in order, and a real click delivers an empty argument array. Nothing in the screen's code or the helper class changes.

@@ -2,12 +2,15 @@
  * Checks how Screen1 reports and routes failures: a write on a dropped link, a YailRuntimeError
  * thrown by a handler, and events whose component name is either unbound or bound to another
  * object. Handlers are replaced by putting Kawa procedures straight into the form environment with
- * bind(), and counter() counts their runs in calls.
+ * bind(), and counter() counts their runs in calls and keeps the arguments of the latest run in
+ * lastArgs.
  */
 package valvadex.ai_KutluhanAktar.r2_D2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,11 @@
      * counter()'s procedures raise it.
      */
     private int calls;
+    /**
+     * The arguments counter()'s procedures received on their latest run, or null while none has
+     * run. Like calls, it starts fresh in each test.
+     */
+    private Object[] lastArgs;
 
     @Before
     public void openScreen1() {
@@ -99,8 +107,34 @@
         // real tap on Button2 still reaches the handler afterwards.
         assertFalse(screen.dispatchEvent(screen.Button3, "Button2", "Click", new Object[0]));
         assertEquals(0, calls);
+        assertNull(lastArgs);
         Host.tap(screen, "Arm On");
         assertEquals(1, calls);
+        // A click carries no arguments.
+        assertEquals(0, lastArgs.length);
+    }
+
+    @Test
+    public void anEventFromTheBoundObjectRunsItsHandlerWithTheEventArguments() {
+        bind("Button2$Click", counter());
+
+        // Button2 is the object bound as Button2, so the handler runs, gets the arguments in order
+        // and true comes back.
+        Object[] args = {"forward", 3};
+        assertTrue(screen.dispatchEvent(screen.Button2, "Button2", "Click", args));
+        assertEquals(1, calls);
+        assertArrayEquals(args, lastArgs);
+    }
+
+    @Test
+    public void theEventDispatcherHandsItsArgumentsToTheRegisteredHandler() {
+        bind("Button2$Click", counter());
+
+        // Button2's Click is registered when the screen opens, so the dispatcher reaches the
+        // handler under that name and reports the event as handled.
+        assertTrue(EventDispatcher.dispatchEvent(screen.Button2, "Click", "forward", 3));
+        assertEquals(1, calls);
+        assertArrayEquals(new Object[] {"forward", 3}, lastArgs);
     }
 
     private void bind(String name, Object value) {
@@ -112,6 +146,7 @@
             @Override
             public Object applyN(Object[] args) {
                 calls++;
+                lastArgs = args.clone();
                 return Values.empty;
             }
         };
